Some endpoints answer with plain text instead of a JSON object, but the shared reply handling always runs the reply through the JSON parser into the class the caller names. Asking for String gives unreliable results: a reply that is a JSON object, or text with spaces, probably ends up as RESULT_ERROR, and quotes or backslashes get reinterpreted. Request classes need a way to receive such a reply verbatim as the event's object with SEVER_SUCCESS. The existing handling of "server_error", "net_error" and empty replies must stay as it is, and model-based callers must keep getting exactly what they get now.

Today send() sorts a reply into one of four arg1 codes. "server_error" gives SEVER_ERROR. Null, empty or "net_error" gives NET_ERROR. Any other text goes to GsonUtil.fromJson(result, cls), and the result lands in obj with SEVER_SUCCESS. If the parse throws, arg1 is RESULT_ERROR. There is no path that hands the caller the reply text itself. Every request class gets a Gson-built object or nothing.

That is a gap for endpoints whose answer is just a word or a sentence. A caller that wants the text has only one option, which is to pass String.class. That goes through Gson too. GsonUtil probably wraps a plain Gson instance. If so, a bare token such as ok parses leniently to "ok". But thank you probably fails with a not-fully-consumed error and becomes RESULT_ERROR. A reply like {"code":1} fails because an object is not a string. And a quoted reply loses its quotes and has escapes interpreted. So the outcome depends on the exact shape of the text. That is not a usable contract.

I want send() to recognise that the caller asked for text and skip the parser. Then obj is simply the reply string. I can pick this up from the class argument, since String.class is the natural way for a caller to say "give me a String". I also want a three-argument send() that supplies String.class, so a text endpoint does not need to spell it out. A small private isRawText() helper holds the check in one place. It accepts String and CharSequence, because obj then holds an instance of either.

I also considered a separate method that posts and delivers raw text. But post() and send() are used as a pair today, with the reply passed from one to the other. Keeping that shape means the new case fits into the existing call pattern, such as send("feedback", post(url, ...), event, ...), without a new pairing.

The early branches do not move. The "server_error" check and the empty and "net_error" check still come before the try block. So a text endpoint still gets SEVER_ERROR or NET_ERROR for those markers, exactly as model endpoints do. Only the text that would have gone to Gson is affected. Inside the try, obj is still assigned before arg1. The raw path cannot throw, so arg1 always becomes SEVER_SUCCESS there. The existing comment about a throwing parse leaving obj null stays true for the parse path. I extend it to say that a plain-text reply is never parsed.

Two examples show the difference. Take a reply of thank you with String.class. Today it probably ends as RESULT_ERROR with obj left null on a fresh event. With the new lines it gives SEVER_SUCCESS with obj equal to "thank you". Take a reply of "ok", quotes included, with String.class. Today it probably becomes the three-character string without quotes. With the new lines obj holds the reply exactly, quotes and all.

That second case is a visible change for anyone who already passes String.class and relies on Gson unquoting. The request classes I know of pass model classes like ModelNewsTitle and BaseModel, so nothing there changes. Still, it is worth checking that no other request class passes String.class today. The three-argument overload should not collide with anything, because subclasses call the four-argument form. Any subclass that happens to declare its own static send with the same three parameters would still have to be checked. I also update the class header comment and the send() javadoc, since the javadoc currently says any other text is parsed, and that stops being true.

A test should feed send() with String.class several replies: a multi-word sentence, a JSON object literal, and a quoted string. It should assert SEVER_SUCCESS and obj equal to the input each time. It should also check that "server_error", "net_error", null and "" still give SEVER_ERROR and NET_ERROR with the text class. Then it should check that a model class with malformed JSON still gives RESULT_ERROR. Finally, it should confirm that the three-argument send() behaves identically to passing String.class.

@@ -3,6 +3,8 @@
  * post() returns the HTTP reply or a "net_error" marker, and send() turns that reply into the
  * event's arg1/obj and hands the event to EventDelegate. The two are used as a pair, with the
  * reply passed from one to the other.
+ * Endpoints that answer with plain text instead of JSON pass String.class (or call the
+ * three-argument send()) and get the reply text itself in obj, without any parsing.
  */
 package com.xy.skinspecialist.datalogic.base;
 
@@ -65,8 +67,17 @@
     }
 
     /**
+     * Same as send() with String.class: for endpoints that answer with plain text, the reply
+     * text itself ends up in obj on SEVER_SUCCESS.
+     */
+    protected static void send(String tag, String result, BaseEvent event) {
+        send(tag, result, event, String.class);
+    }
+
+    /**
      * Reply to arg1: "server_error" gives SEVER_ERROR; null, empty or "net_error" gives NET_ERROR;
-     * any other text is parsed, SEVER_SUCCESS with the model in obj, or RESULT_ERROR.
+     * any other text gives SEVER_SUCCESS with the reply text in obj when cls is String or
+     * CharSequence; otherwise it is parsed, SEVER_SUCCESS with the model in obj, or RESULT_ERROR.
      */
     protected static void send(String tag, String result, BaseEvent event, Class<?> cls) {
         LogUtil.i(tag, "result :\n" + result);
@@ -75,8 +86,8 @@
         } else if (!TextUtils.isEmpty(result) && !"net_error".equals(result)) {
             try {
                 // obj is assigned before arg1, so a throwing parse leaves obj null on a fresh
-                // event and arg1 at RESULT_ERROR.
-                event.mMsg.obj = GsonUtil.fromJson(result, cls);
+                // event and arg1 at RESULT_ERROR. A plain-text reply is never parsed.
+                event.mMsg.obj = isRawText(cls) ? result : GsonUtil.fromJson(result, cls);
                 event.mMsg.arg1 = SEVER_SUCCESS;
             } catch (Exception e) {
                 LogUtil.e(tag, "error e :" + e.toString());
@@ -88,4 +99,11 @@
         // All three branches end here, so one event is sent for every reply.
         EventDelegate.sendEventMsg(event);
     }
+
+    /**
+     * Whether a reply for cls is handed over as the reply text itself instead of a parsed model.
+     */
+    private static boolean isRawText(Class<?> cls) {
+        return cls == String.class || cls == CharSequence.class;
+    }
 }
